When a user logs out and the logout request fails, the screen that asked for it hears nothing. The login state stays as it was, the success callback never runs, and the error goes no further than the login manager. A screen therefore cannot tell the user that logout did not work, offer a retry, or fall back to logging out on the device only.

Let a caller of logout optionally learn that it failed, together with the error. Existing callers must keep working unchanged, and a logout that has already taken effect must never be reported as failed.

Logout runs LogoutUseCase with an anonymous DefaultObserver. Its onNext calls logoutSuccess, which resets the stored state, fires the events and finally tells the OnLogoutListener. Its onError calls super.onError(exception) and does nothing else. The comment in onNext says as much: an error leaves login state unchanged and the listener is not called.

Leaving the state alone on an error is right, but the silence is not. The person taps logout, the request fails, and the screen has no hook on which to show a message or re-enable a button. The Throwable is in hand inside onError, and the only party that could act on it is whoever called logout, so the gap is purely one of passing the error on.

The most obvious place for it is a second method on OnLogoutListener. That would break callers: SettingsFragment passes an anonymous OnLogoutListener, and a new abstract method would stop it compiling. A default method would avoid that, but on Android it depends on the minimum API level or on desugaring being set up, which I would have to check. I prefer not to rest a small addition on that.

So I add a separate interface, OnLogoutFailureListener, with a single onLogoutFailed(Throwable exception), and an overload of logout that takes it as a third argument. The two-argument logout stays and delegates with null for the new parameter. MainActivity calls logout with a null listener, and since the new overload differs in the number of arguments, that null stays unambiguous. Both listeners in the longer form may be null, in keeping with how the existing one is treated as optional.

I considered clearing the local state automatically on failure. That would change what every present caller gets, and it could leave a session alive on the server while the app claims to be logged out. The choice belongs to the screen. logoutSuccess is already public and does the local part without running the use case, and MainPresenter already calls it directly, so a failure listener can call it if it wants a device-only logout. The method's name does not suggest that use, so I give it a short Javadoc comment saying so.

One edge case needs care. The observer can in principle receive a value and then an error, for instance if something later in the stream fails. By then logoutSuccess has run and the user is logged out, so reporting a failure would be false and could prompt a pointless retry. I keep a boolean loggedOut in the observer, set it in onNext, and let onError notify only while it is false. I set it before calling logoutSuccess rather than after, because an event handler might throw halfway through; if that exception found its way to onError, the stored state would already be partly reset and the promise that nothing was touched would not hold.

Take a use case that fails at once with an IOException saying "timeout". Under the present code onNext never runs, super.onError gets the exception, and the caller sees no callback at all. With the new code and a failure listener passed in, super.onError still runs first, loggedOut is false, and onLogoutFailed receives that same IOException. OnLogoutListener stays uncalled in both cases, and with a null failure listener the outcome is exactly what it is today.

Now take a use case that emits "ok" and then fails with an IllegalStateException. Today "ok" triggers logoutSuccess and onLogout, and the later error goes only to super.onError. That remains the result afterwards, because loggedOut is true when the error arrives, so the failure listener hears nothing. The flag lives in the observer, and each call to logout creates a new one, so a retry after a failure starts clean.

A stream that completes without any value and without an error still calls neither listener. I leave that alone: the use case probably always emits or fails, and treating an empty completion as a failure would mean inventing an exception to hand over. The two comments that describe the error path do need attention. The one in onNext should now say where the error goes, and the summary at the top of the file should mention the failure case.

Tests should use a fake use case that drives the observer by hand. They should pin that an error alone reaches onLogoutFailed once with the same instance and leaves onLogout uncalled, that a value alone calls only onLogout, that a value followed by an error reports no failure, and that the two-argument logout survives an error with a null listener.

@@ -2,7 +2,9 @@
  * Coordinates login state. It opens the login panel and announces the current user id and auth
  * token through EventManager. On logout it runs LogoutUseCase; only when the use case emits a
  * value does it clear the stored login flag and token. It then fires a LogoutEvent, followed by a
- * login-status event for the anonymous user, and finally notifies the optional listener.
+ * login-status event for the anonymous user, and finally notifies the optional listener. When the
+ * use case fails before emitting a value, the login state stays as it is and the optional failure
+ * listener receives the error.
  */
 package com.zennevex.shikamaru.presentation.manager;
 
@@ -62,6 +64,12 @@
         EventManager.fire(new LoginStatusChangeEvent(map));
     }
 
+    /**
+     * Resets the local login state and announces the logout, without running the use case.
+     * An {@link OnLogoutFailureListener} may call this to log out on this device only.
+     *
+     * @param listener called once the local logout is done, may be null
+     */
     public void logoutSuccess(Context context, OnLogoutListener listener) {
         UserInfoManager.setLogin(context, false);
         // Stored state is reset before either event fires, so handlers reading UserInfoManager
@@ -78,19 +86,53 @@
         void onLogout();
     }
 
+    /**
+     * Told when a requested logout did not go through.
+     */
+    public interface OnLogoutFailureListener {
+        /**
+         * Called when the use case fails before emitting a value. The login state has not been
+         * touched at this point and no logout event has been fired.
+         */
+        void onLogoutFailed(Throwable exception);
+    }
+
+    /**
+     * Logs out without reporting a failure to the caller.
+     *
+     * @param listener called after a successful logout, may be null
+     */
     public void logout(Context context, OnLogoutListener listener) {
+        logout(context, listener, null);
+    }
+
+    /**
+     * Logs out and reports either the success or the failure to the caller.
+     *
+     * @param listener        called after a successful logout, may be null
+     * @param failureListener called with the error when the logout fails, may be null
+     */
+    public void logout(Context context, OnLogoutListener listener,
+                       OnLogoutFailureListener failureListener) {
         logoutUseCase.execute(new DefaultObserver<String>() {
+            // Set once a value arrives, so that a later error is not reported as a failed logout.
+            private boolean loggedOut;
+
             @Override
             public void onNext(String token) {
                 super.onNext(token);
                 // Only onNext triggers the local logout. An error from the use case leaves login
-                // state unchanged, and the listener is not called.
+                // state unchanged and goes to the failure listener; the listener is not called.
+                loggedOut = true;
                 logoutSuccess(context, listener);
             }
 
             @Override
             public void onError(Throwable exception) {
                 super.onError(exception);
+                if (!loggedOut && failureListener != null) {
+                    failureListener.onLogoutFailed(exception);
+                }
             }
         }, null);
     }
